The policy tests check only a handful of sample points, so most of the rules they describe are never really pinned down. The shape test never checks that each listed shape normalizes to itself or survives a full turn of the cycle. The clamp test checks only the values just outside each range. The curve tests check two or three points each. A future change could break whole regions of these functions and the suite would still pass. The tests should cover the full rules across their ranges, so that changes to the policy are caught. No existing check should be loosened.

The policy tests today pin each function with a few hand-picked pairs. For names, `normalizeShape` is checked with one padded mixed-case spelling, null and an unknown name. `nextShape` is walked pairwise along `SHAPES`. Nothing asserts that a canonical name normalizes to itself. Nothing asserts that the walk closes into a cycle of exactly `SHAPES.size()` steps from every starting point, rather than only from Square. A normalizer that mapped one listed shape to another would still pass. So would a list with a duplicate entry that makes the cycle shorter.

The indicator and color-mode names have the same gap, and it is worse. `normalizeIndicator` is only tried with lowercase "fade" and null. `normalizeColorMode` is only tried with a padded lowercase "rainbow" and null. An unknown color mode goes through `isRainbow("Plaid")` but never through `normalizeColorMode` itself. I want each canonical constant to round-trip through its normalizer. I also want an unknown color mode to fall back to `COLOR_SOLID`, as null does. An upper-cased, padded indicator name should normalize back too. I build those spellings from the constants with `Locale.ROOT` rather than typing literal strings. That way the test does not depend on how the constants happen to be capitalized, and it does not break under a Turkish default locale. This needs a `java.util.Locale` import.

The clamp test asserts `MIN_*` for one value below each range and `MAX_*` for one value above it. Only `clampLength(7)` checks that an in-range value is left alone. A clamp with an off-by-one at the bounds would slip through, for example one that pulls `MAX_GAP` down to `MAX_GAP - 1`. Because the bounds are small ints, I can simply loop from each `MIN_*` to its `MAX_*` inclusive and assert that the value comes back unchanged. That covers the bounds exactly, and the existing out-of-range checks stay as they are.

For `pixels`, the comment promises that any positive size gives at least one pixel, but only 0.1 at scale 1 checks it. I do not want to assert a formula the lines do not show. The known pairs, 6 at scale 3 giving 9 and 6 at scale 0.5 giving 3, fix only a few points. Instead I sweep sizes from 0.1 to 10 in tenths at scales 0.5, 1, 2, 3 and 4. I assert two things: every result is at least 1, and no larger size gives fewer pixels than a smaller one. Any sane rounding satisfies both, and the first property is exactly what the comment claims.

The rainbow checks show that the alpha argument lands in the top byte. `rainbow(0, 255)` has alpha 0xFF, `rainbow(1, 0x80)` has 0x80, and `rainbow(4, 0x100)` has 0x00. That third case shows the argument is masked to its low byte. I check a spread of alphas, 0, 1, 0x7F, 0x80, 0xFE and 0xFF, at integer times 0 to 3, and assert `rainbow(t, alpha) >>> 24 == alpha`. The existing lines also tie a wrap to times -1 and 4, which the comments treat as one cycle of `RAINBOW_SECONDS`. I generalize that to `rainbow(t, 255) == rainbow(t + RAINBOW_SECONDS, 255)` for t from 0 to 3. I use integer times on purpose, so that adding a whole cycle stays exact in floating point and the equality can be strict.

`withAlpha` has only three samples and `outlineColor` only one. For a small set of colors with different alphas and channels, I assert three things about `withAlpha`. A factor of 1 returns the color untouched. A factor of 0 clears only the alpha byte. A factor of 0.5 never disturbs the RGB bits. Take 0x80FFAA00 as an example. With factor 1 it stays 0x80FFAA00. With factor 0 it becomes 0x00FFAA00. For the outline, I generalize the single case to "alpha kept, RGB cleared", that is `color & 0xFF000000`. That is what 0x80FFAA00 already gives, 0x80000000.

For `spread`, the existing points are 0.2 with (false, true) giving 6, 0.1 with (true, false) giving 2, and 0 giving 3 or 0 depending on the flags. I do not know what the other two flag combinations mean, so I stay with the two pairs the test already uses. For each pair I sweep speeds from 0 to 1 in hundredths. I assert that the spread starts non-negative and never decreases as speed grows. That pins the shape of the curve without my having to guess its slope or any cap.

`drawFocus` is documented as staying in 0..1, yet only 10, 40 and -3 are checked. I sweep it from -5 to 50 in whole steps and assert that every value lies in 0..1 and none is lower than the one before it. This stays consistent with the points already pinned: -3 gives 0, 10 gives 0.5 and 40 gives 1.

The easing test claims that two half steps equal one whole step. That only holds for an exponential approach. I lean on the same property and split the 0.1 step into four quarters of 0.025, which must agree with the single step to within 1e-9. An exponential approach also implies a few more things I can assert. The eased value after 0.1 lies above 0 and no higher than 10. A huge step of 100 does not overshoot 10. A value that already sits on its target stays there. Easing toward -10 mirrors easing toward 10 exactly. The existing check only says that easing toward -10 gives something negative, which the mirror check sharpens.

The pulse is pinned before its start, at its midpoint and at its end. I sample 21 evenly spaced times across `PULSE_SECONDS` and assert that each value lies between 0 and `PULSE_GROWTH`. I allow the same 1e-9 slack at the top that the midpoint check already uses. I divide by 20.0 rather than 20 so that an integer constant would not truncate the sample times. I also check that the pulse is still 0 at twice `PULSE_SECONDS`, which is what the comment's "once PULSE_SECONDS have passed" promises.

The fade rises from `FADE_FLOOR` at 0 to 1 above 1, with 0.5 giving 0.625. I sweep 0..1 in twentieths and assert that the value never drops and never exceeds 1. I also assert that the input 1 itself gives exactly 1, so the upper end joins the clamp above it without a jump. I leave negative inputs alone, because nothing in the lines says how they are treated.

The existing assertions all stay exactly as written, and every new check only adds coverage. The failure messages in the pixels, spread, drawFocus, pulse and fade loops carry the input that failed, such as the index, the flag pair or the scale. A regression in those loops then names its own case instead of reporting a bare assertion failure. The only new dependency is `java.util.Locale` for case conversion.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,18 @@
 		for (int i = 0; i + 1 < SHAPES.size(); i++) {
 			assertEquals(SHAPES.get(i + 1), nextShape(SHAPES.get(i)));
 		}
+		for (String shape : SHAPES) {
+			// Every listed name is already canonical, survives a change of case and padding, and
+			// comes back to itself after one full turn of the cycle.
+			assertEquals(shape, normalizeShape(shape));
+			assertEquals(shape, normalizeShape("  " + shape.toUpperCase(Locale.ROOT) + " "));
+			assertEquals(shape, normalizeShape(shape.toLowerCase(Locale.ROOT)));
+			String cycled = shape;
+			for (int step = 0; step < SHAPES.size(); step++) {
+				cycled = nextShape(cycled);
+			}
+			assertEquals(shape, cycled);
+		}
 		assertEquals(COLOR_RAINBOW, normalizeColorMode(" rainbow "));
 		assertEquals(COLOR_SOLID, normalizeColorMode(null));
 		assertTrue(isRainbow("RAINBOW"));
@@ -34,6 +48,16 @@
 		assertEquals(INDICATOR_BAR, normalizeIndicator(null));
 		assertEquals(INDICATOR_VANILLA, nextIndicator(INDICATOR_FADE));
 		assertEquals(INDICATOR_BAR, nextIndicator(INDICATOR_VANILLA));
+		// Unknown color modes fall back to Solid, like null; canonical names of either kind come
+		// back as they are, and indicator names ignore case and padding.
+		assertEquals(COLOR_SOLID, normalizeColorMode("Plaid"));
+		assertEquals(COLOR_RAINBOW, normalizeColorMode(COLOR_RAINBOW));
+		assertEquals(COLOR_SOLID, normalizeColorMode(COLOR_SOLID));
+		assertTrue(isRainbow(COLOR_RAINBOW));
+		assertFalse(isRainbow(COLOR_SOLID));
+		assertEquals(INDICATOR_VANILLA, normalizeIndicator(" " + INDICATOR_VANILLA.toUpperCase(Locale.ROOT) + " "));
+		assertEquals(INDICATOR_FADE, normalizeIndicator(INDICATOR_FADE));
+		assertEquals(INDICATOR_BAR, normalizeIndicator(INDICATOR_BAR));
 	}
 
 	@Test
@@ -47,6 +71,19 @@
 		assertEquals(MAX_THICKNESS, clampThickness(11));
 		assertEquals(MIN_OUTLINE, clampOutline(-1));
 		assertEquals(MAX_OUTLINE, clampOutline(5));
+		// Every value inside a range, bounds included, passes through untouched.
+		for (int v = MIN_LENGTH; v <= MAX_LENGTH; v++) {
+			assertEquals(v, clampLength(v));
+		}
+		for (int v = MIN_GAP; v <= MAX_GAP; v++) {
+			assertEquals(v, clampGap(v));
+		}
+		for (int v = MIN_THICKNESS; v <= MAX_THICKNESS; v++) {
+			assertEquals(v, clampThickness(v));
+		}
+		for (int v = MIN_OUTLINE; v <= MAX_OUTLINE; v++) {
+			assertEquals(v, clampOutline(v));
+		}
 	}
 
 	@Test
@@ -60,6 +97,17 @@
 		assertEquals(0, pixels(0, 3));
 		assertEquals(0, pixels(-2, 3));
 		assertEquals(0, pixels(Double.NaN, 3));
+		// At every scale a larger size never gives fewer pixels, and each positive size gives at
+		// least one.
+		for (double scale : new double[] { 0.5, 1, 2, 3, 4 }) {
+			int previous = pixels(0, scale);
+			for (int tenths = 1; tenths <= 100; tenths++) {
+				int current = pixels(tenths / 10.0, scale);
+				assertTrue(current >= 1, tenths + " at " + scale);
+				assertTrue(current >= previous, tenths + " at " + scale);
+				previous = current;
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +117,16 @@
 		// Time wraps: -1 gives the same color as 3, and 4 the same red as 0.
 		assertEquals(rainbow(3, 255), rainbow(-1, 255));
 		assertEquals(0x00FF0000, rainbow(4, 0x100));
+		// The alpha argument lands unchanged in the top byte, whatever the time.
+		for (int alpha : new int[] { 0, 0x01, 0x7F, 0x80, 0xFE, 0xFF }) {
+			for (int t = 0; t < 4; t++) {
+				assertEquals(alpha, rainbow(t, alpha) >>> 24);
+			}
+		}
+		// A whole cycle later the color repeats exactly.
+		for (int t = 0; t < 4; t++) {
+			assertEquals(rainbow(t, 255), rainbow(t + RAINBOW_SECONDS, 255));
+		}
 		for (int sector = 0; sector < 6; sector++) {
 			// A sample just inside each sixth of the cycle must be fully saturated, with some
 			// channel at 0xFF and some at 0.
@@ -83,6 +141,14 @@
 		assertEquals(0x40123456, withAlpha(0x40123456, 2f));
 		// The outline keeps the alpha and turns the color black.
 		assertEquals(0x80000000, outlineColor(0x80FFAA00));
+		for (int color : new int[] { 0xFFFFFFFF, 0x80FFAA00, 0x12345678, 0x00ABCDEF }) {
+			// A factor of 1 changes nothing, 0 clears only the alpha, and the RGB part never moves.
+			assertEquals(color, withAlpha(color, 1f));
+			assertEquals(color & 0xFFFFFF, withAlpha(color, 0f));
+			assertEquals(color & 0xFFFFFF, withAlpha(color, 0.5f) & 0xFFFFFF);
+			// The outline keeps the alpha and clears every color channel.
+			assertEquals(color & 0xFF000000, outlineColor(color));
+		}
 	}
 
 	@Test
@@ -93,11 +159,27 @@
 		// With the flags (true, false) a still player has no spread; with (false, true) the base
 		// is already 3.
 		assertEquals(0.0, spread(0.0, true, false));
+		// For both flag pairs the spread is never negative and never shrinks as speed grows.
+		for (boolean[] flags : new boolean[][] { { true, false }, { false, true } }) {
+			double previous = spread(0.0, flags[0], flags[1]);
+			assertTrue(previous >= 0, flags[0] + "/" + flags[1]);
+			for (int hundredths = 1; hundredths <= 100; hundredths++) {
+				double current = spread(hundredths / 100.0, flags[0], flags[1]);
+				assertTrue(current >= previous, hundredths + " " + flags[0] + "/" + flags[1]);
+				previous = current;
+			}
+		}
 
 		// drawFocus stays in 0..1: 10 is halfway, 40 is held at 1 and negatives at 0.
 		assertEquals(0.5, drawFocus(10));
 		assertEquals(1.0, drawFocus(40));
 		assertEquals(0.0, drawFocus(-3));
+		double previousFocus = drawFocus(-5);
+		for (int ticks = -4; ticks <= 50; ticks++) {
+			double focus = drawFocus(ticks);
+			assertTrue(focus >= 0 && focus <= 1 && focus >= previousFocus, ticks + ": " + focus);
+			previousFocus = focus;
+		}
 
 		assertEquals(0.0, approach(0, 10, 0));
 		assertEquals(0.0, approach(0, 10, -1));
@@ -105,6 +187,18 @@
 		// step, so easing does not depend on how time is split into frames.
 		assertEquals(approach(0, 10, 0.1), approach(approach(0, 10, 0.05), 10, 0.05), 1e-9);
 		assertTrue(approach(0, -10, 0.1) < 0);
+		// Easing never overshoots, stays put once it arrives, mirrors around the start, and four
+		// quarter steps equal one whole step.
+		double eased = approach(0, 10, 0.1);
+		assertTrue(eased > 0 && eased <= 10, Double.toString(eased));
+		assertTrue(approach(0, 10, 100) <= 10);
+		assertEquals(10.0, approach(10, 10, 0.5), 1e-9);
+		assertEquals(-eased, approach(0, -10, 0.1), 1e-9);
+		double quartered = 0;
+		for (int i = 0; i < 4; i++) {
+			quartered = approach(quartered, 10, 0.025);
+		}
+		assertEquals(eased, quartered, 1e-9);
 
 		// The pulse is 0 before it starts and once PULSE_SECONDS have passed, peaking at
 		// PULSE_GROWTH halfway.
@@ -116,5 +210,21 @@
 		assertEquals(0.625f, fade(0.5f));
 		// Inputs above 1 are held at full opacity.
 		assertEquals(1f, fade(2f));
+
+		// Between its ends the pulse stays within 0..PULSE_GROWTH, and well after the end it is
+		// still 0.
+		for (int i = 0; i <= 20; i++) {
+			double p = pulse(PULSE_SECONDS * i / 20.0);
+			assertTrue(p >= 0 && p <= PULSE_GROWTH + 1e-9, i + ": " + p);
+		}
+		assertEquals(0.0, pulse(PULSE_SECONDS * 2));
+		// Across 0..1 the fade rises from FADE_FLOOR to 1 without ever going back down.
+		float previousFade = fade(0f);
+		for (int i = 1; i <= 20; i++) {
+			float current = fade(i / 20f);
+			assertTrue(current >= previousFade && current <= 1f, i + ": " + current);
+			previousFade = current;
+		}
+		assertEquals(1f, fade(1f));
 	}
 }
